When a show request finds a better loader or hits a loader whose cached result is already ready, the single-loader and multi-loader modes each run their own copy of the same handling. The two copies already differ slightly, and nothing keeps them in step, so a fix to one mode can silently miss the other. Each of these two situations should be handled in one shared place that both modes use. Every mode must keep what it does today, including the extra bookkeeping that multi-loader mode performs when it switches to an upgraded loader.

The show path in loadAndShowAd branches on level.multiLoaderMode once it has a usable best loader. Both branches then face the same two outcomes. Either an upgrade loader exists and the chain switches to it, or no upgrade exists and best's cached result is already ready, in which case the request is turned away. For both outcomes the code spells out the whole sequence twice, once per mode, in nested blocks that are hard to compare by eye.

Take the rejection first. In single mode it sits under if(LoaderCache.isLoaderReady(best)). In multi mode it sits in the else of if (!LoaderCache.isLoaderReady(best)). The bodies match line for line. Both evaluate a bare StringCodec.decode expression and log a warning, then call AnalyticsReporter2.reportTaskEvent(best.getAdReporter(), 1). If best is not ready to show, both append to statusLog, discard best, park it as a pending loader and refresh the manager. Otherwise both log and mark best used. Both then clear realtimeShow and send onAdFailed2 with a CodeLabel of -500. After that each copy runs its own timing check and returns. Two identical copies of one policy can drift apart, and that is the real weakness here.

The upgrade switch is nearly but not quite the same in both modes. Single mode appends to statusLog, discards best and makes the upgrade the current loader. If best is not ready to show, it parks best and refreshes, then logs the two eCPM prices. Multi mode does the same, with two additions. First, it marks best used when best is ready to show, before anything else. Second, after parking, it reports a task event when LoaderCache.isLoaderReady(best) holds. Because the copies differ, it is easy to assume they are meant to be the same and to "fix" one of them. It is just as easy to miss that a later change has to go into both.

I want one private static helper for each outcome, both taking the AdChainLoader level the way loadAndShowAd already does. The rejection helper takes level and best and performs the whole sequence up to and including the listener callback. The upgrade helper takes level, best, the chosen showLoader and a boolean saying whether the multi-loader extras apply. Both follow the static style of loadAndShowAd rather than becoming instance methods. WaterfallAdController calls loadAndShowAd statically with itself as the level, so the helpers must work on any AdChainLoader, not only on an AdWaterfallRequest. They reach the same fields as today: statusLog, realtimeShow, adListener, requestKey, logTag and logPrefix. loadAndShowAd already touches all of these from this class, so access is not a new concern.

The boolean is a deliberate choice. Other options would be to give single mode the mark-used step and the task-event report as well, or to drop them from multi mode. Either one changes what gets reported, and when a loader counts as consumed, for every position using that mode. That is a behaviour change nobody has asked for. The flag keeps each mode's exact sequence and still puts the shared steps in one place. It also records in the signature that the two modes really do differ, which the current copies leave to careful reading.

Order inside the upgrade helper matters, because markUsed may well change what isReadyToShow returns. Multi mode today marks used first and only then checks !best.isReadyToShow() to decide whether to park best. The helper keeps that order: the mark-used step runs first when the flag is set, then the statusLog append, discard, setCurrentLoader and the pending check. The task-event report comes after the pending block, and the eCPM log comes last. With the flag off, the helper runs the steps single mode runs today, in the same order.

The rejection helper cannot return from loadAndShowAd. So each call site keeps its own timing check and return right after the call. Control leaves loadAndShowAd at exactly the same point as now, and the code that copies and shows a loader is never reached after a rejection. The helper carries the same timing boilerplate that every method here has, so it matches its neighbours.

Here is one example. In multi mode, findUpgradeLoaders returns a showLoader, best is ready to show, and LoaderCache.isLoaderReady(best) is true. Today best is marked used, the status is appended, best is discarded and showLoader becomes current. Whether best is parked depends on isReadyToShow after markUsed. Then reportTaskEvent runs with 1 and the two prices are logged. With the new code, multi mode calls the upgrade helper with the flag set, and the helper performs exactly those calls in that order. Single mode with the same inputs today skips markUsed and the report. It calls the helper with the flag cleared, which skips them too.

Here is a second example. In single mode, findUpgradeLoader returns null, LoaderCache.isLoaderReady(best) is true, and best is not ready to show. Today that reports the task event, appends status, discards and parks best, refreshes the manager, clears realtimeShow and delivers onAdFailed2 with code -500, then returns. With the new code, the rejection helper does all of that and the call site returns right after. In multi mode with the same state the outcome is identical, because both modes now run the same helper.

Both copies of the rejection call level.getManager().refresh without a null check. The helper keeps it that way rather than adding a guard, because adding a guard would change behaviour for a missing manager and is not part of this task. The bare StringCodec.decode statement also moves into the helper unchanged. Any effect it has happens at the same point in the sequence as before.

Nothing outside these branches changes. The ready-or-expired fallback path, the multi-mode showWithBackup call, the final copy-and-show step and the no-loader failure at the end all stay as they are. The public signatures of loadAndShowAd, showAd and canRequest are untouched, so the construction in AdLoaderManager3 and the static call from WaterfallAdController keep compiling and behaving the same. The comment in multi mode about the first entry being the loader to show and the second its backup stays true.

I place the rejection helper just before loadAndShowAd and the upgrade helper just after it, ahead of selectBestLoader. Each sits next to the code that uses it, and the show method stays the main entry a reader meets first. Both helpers are private, so no other class can come to depend on them, and their parameters can still change later.

A test should drive loadAndShowAd with mocked loaders in both modes and check the order of calls on best and on the level. In single mode with an upgrade available, markUsed and reportTaskEvent must not be called. In multi mode with best ready to show, markUsed must come before the isReadyToShow check that decides parking. In both modes, with a cached-ready best and no upgrade, onAdFailed2 must fire exactly once with -500, realtimeShow must end up false, and no showWithCode must happen on any loader copy. One more case should cover a best that is still ready to show after rejection. It must be marked used and not parked, and the manager must not be refreshed on its behalf.

Behaviour stays exactly as it is. What changes is that each of these two policies now lives in one place, so a fix reaches both modes at once, and the single difference between the modes shows up as an explicit argument at the call site.

@@ -84,6 +84,32 @@
         }
     }
 
+    // A loader whose cached result is already ready cannot be shown in this pass:
+    // report it, park or consume it, and tell the listener that the show failed
+    private static void rejectCachedLoader(AdChainLoader level, AdLoader best) {
+        long __s = System.currentTimeMillis();
+        StringCodec.decode(new byte[]{}, new byte[]{});
+        LogUtil.logWarn(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
+        AnalyticsReporter2.reportTaskEvent(best.getAdReporter(), 1);
+        if (!best.isReadyToShow()) {
+            level.statusLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
+            level.discardLoader(best);
+            level.addPendingLoader(level.requestKey, best);
+            level.getManager().refresh(level.requestKey);
+        } else {
+            LogUtil.logDebugChunked(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
+            best.markUsed();
+        }
+        level.realtimeShow = false;
+        if(level.adListener != null) {
+            level.adListener.onAdFailed2(new CodeLabel(-500, StringCodec.decode(new byte[]{}, new byte[]{})));
+        }
+        long __e = System.currentTimeMillis();
+        if (__e - __s > 1710472568202L) {
+            System.out.println(__e - __s + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void loadAndShowAd(AdChainLoader level, Activity activity, int resultCode) {
         long __s = System.currentTimeMillis();
         LogUtil.logInfo(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -154,34 +180,10 @@
             if (!level.multiLoaderMode) {
                 showLoader = level.findUpgradeLoader(best, LoaderCache.hasCachedConfig(best));
                 if (showLoader != null) {
-                    level.statusLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                    level.discardLoader(best);
-                    level.setCurrentLoader(showLoader);
-                    if (!best.isReadyToShow()) {
-                        level.addPendingLoader(level.requestKey, best);
-                        level.getManager().refresh(level.requestKey);
-                    }
-
-                    LogUtil.logDebugChunked(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{})
-                            + showLoader.getEcpmPrice() + StringCodec.decode(new byte[]{}, new byte[]{}) + best.getEcpmPrice() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    switchToUpgradeLoader(level, best, showLoader, false);
                 } else {
                     if(LoaderCache.isLoaderReady(best)) {
-                        StringCodec.decode(new byte[]{}, new byte[]{});
-                        LogUtil.logWarn(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        AnalyticsReporter2.reportTaskEvent(best.getAdReporter(), 1);
-                        if (!best.isReadyToShow()) {
-                            level.statusLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                            level.discardLoader(best);
-                            level.addPendingLoader(level.requestKey, best);
-                            level.getManager().refresh(level.requestKey);
-                        } else {
-                            LogUtil.logDebugChunked(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                            best.markUsed();
-                        }
-                        level.realtimeShow = false;
-                        if(level.adListener != null) {
-                            level.adListener.onAdFailed2(new CodeLabel(-500, StringCodec.decode(new byte[]{}, new byte[]{})));
-                        }
+                        rejectCachedLoader(level, best);
                         long __e = System.currentTimeMillis();
                         if (__e - __s > 1710472568202L) {
                             System.out.println(__e - __s + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -198,43 +200,13 @@
                 showLoader = newLoaders[0];
                 AdLoader backupLoader = newLoaders[1];
                 if(showLoader != null) {
-                    if (best.isReadyToShow()) {
-                        best.markUsed();
-                    }
-                    level.statusLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                    level.discardLoader(best);
-                    level.setCurrentLoader(showLoader);
-                    if (!best.isReadyToShow()) {
-                        level.addPendingLoader(level.requestKey, best);
-                        level.getManager().refresh(level.requestKey);
-                    }
-                    if (LoaderCache.isLoaderReady(best)){
-                        AnalyticsReporter2.reportTaskEvent(best.getAdReporter(), 1);
-                    }
-
-                    LogUtil.logDebugChunked(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{})
-                            + showLoader.getEcpmPrice() + StringCodec.decode(new byte[]{}, new byte[]{}) + best.getEcpmPrice() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    switchToUpgradeLoader(level, best, showLoader, true);
                 } else {
                     if (!LoaderCache.isLoaderReady(best)) {
                         showLoader = best;
                         LogUtil.logDebugChunked(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        StringCodec.decode(new byte[]{}, new byte[]{});
-                        LogUtil.logWarn(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        AnalyticsReporter2.reportTaskEvent(best.getAdReporter(), 1);
-                        if (!best.isReadyToShow()) {
-                            level.statusLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
-                            level.discardLoader(best);
-                            level.addPendingLoader(level.requestKey, best);
-                            level.getManager().refresh(level.requestKey);
-                        } else {
-                            LogUtil.logDebugChunked(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}));
-                            best.markUsed();
-                        }
-                        level.realtimeShow = false;
-                        if(level.adListener != null) {
-                            level.adListener.onAdFailed2(new CodeLabel(-500, StringCodec.decode(new byte[]{}, new byte[]{})));
-                        }
+                        rejectCachedLoader(level, best);
                         long __e = System.currentTimeMillis();
                         if (__e - __s > 1710472568202L) {
                             System.out.println(__e - __s + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -282,6 +254,32 @@
         }
     }
 
+    // Replaces best with the upgrade loader on this level. In multi-loader mode best is
+    // marked used first when it is ready to show, and a ready cached result is reported
+    private static void switchToUpgradeLoader(AdChainLoader level, AdLoader best, AdLoader showLoader, boolean multiMode) {
+        long __s = System.currentTimeMillis();
+        if (multiMode && best.isReadyToShow()) {
+            best.markUsed();
+        }
+        level.statusLog.append(StringCodec.decode(new byte[]{}, new byte[]{}));
+        level.discardLoader(best);
+        level.setCurrentLoader(showLoader);
+        if (!best.isReadyToShow()) {
+            level.addPendingLoader(level.requestKey, best);
+            level.getManager().refresh(level.requestKey);
+        }
+        if (multiMode && LoaderCache.isLoaderReady(best)) {
+            AnalyticsReporter2.reportTaskEvent(best.getAdReporter(), 1);
+        }
+
+        LogUtil.logDebugChunked(level.logTag, level.logPrefix + StringCodec.decode(new byte[]{}, new byte[]{})
+                + showLoader.getEcpmPrice() + StringCodec.decode(new byte[]{}, new byte[]{}) + best.getEcpmPrice() + StringCodec.decode(new byte[]{}, new byte[]{}));
+        long __e = System.currentTimeMillis();
+        if (__e - __s > 1710472568202L) {
+            System.out.println(__e - __s + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Picks the loader with the highest getEcpmPrice, then getSortPriority, then getSortEcpm
     private static AdLoader selectBestLoader(List<AdLoader> loaders) {
         long __s = System.currentTimeMillis();
